The offer-zone test repeats the same three steps for every tap that opens a new screen. It takes the started intent, checks which screen it targets, and builds that screen from it. The copies drift easily, and a new detail check has to repeat all three lines. I want this hop done in one place, with the same target check and the same extras carried over, so each test states only which screen it expects.

Today the first test opens two follow-up screens by hand. After clicking the prize row, it calls nextStarted(), asserts that the intent's component class name equals PrizeDetails.class.getName(), and builds PrizeDetails with Robolectric.buildActivity(..., intent).setup().get(). After the cashback click it does the same thing again for OfferZoneDetails, reusing the local intent variable. The two blocks differ only in the class. The shared local also couples them: a reader has to check that intent was reassigned before the second build, or the wrong extras would be used.

I want one helper that takes the expected activity class, pulls the next started intent, asserts its target and returns the built activity. It is generic over Activity, so each call site gets back the concrete type, PrizeDetails or OfferZoneDetails, without a cast. I make it an instance method rather than static like text(). nextStarted() comes from AppTestBase and is probably an instance method there, and an instance helper can call it either way. I also declare throws Exception to match the test methods, because I have not confirmed nextStarted's signature. I considered folding the click into the helper as well. The two clicks differ, though: one is clickFirstItemContainingText on a text and the other is performItemClick on a position. A lambda for the click would hide what the test actually taps, so the click stays at the call site.

No check is loosened. The class-name assertion moves into the helper unchanged and still runs before the screen is built. A wrong target therefore still fails at the same point with the same message. Suppose the prize tap wrongly started OfferZoneDetails. Today assertEquals reports expected com.evlenix.PrizeDetails but got com.evlenix.OfferZoneDetails. The helper compares screen.getName(), which is com.evlenix.PrizeDetails, with the same component string, so it reports exactly that. In the correct case, the prize tap yields a PrizeDetails built from the tapped intent, and the following waitUntil on the title "Free Shopping Voucher" behaves as before. The cashback tap yields an OfferZoneDetails whose coupon_code is later awaited as "CASH100". Extras such as the ids the rows pass still reach the built screen, because the helper passes the very intent it checked to buildActivity.

The helper's comment must say that it consumes the next started intent. Calling it twice without a tap in between would take a later intent, just as calling nextStarted() twice does today. The comment above the prize click talks about the intent the details screen is built from, so I reword it to match the helper call. The file header still says each test builds the next screen from the intent returned by nextStarted, and that stays true. The Intent import remains in use, both in the helper and wherever tests read intents directly.

Any later test that opens a details screen from a tap should use this helper. That way the target assertion cannot be forgotten, and a wrong target fails with a clear class-name message instead of a confusing failure inside the wrong activity.

@@ -35,6 +35,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given screen and builds that
+     * screen from it, so the screen gets the extras the tap put there. Each call consumes one
+     * started intent.
+     */
+    <T extends Activity> T startedScreen(Class<T> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void offerZoneListsPrizesForRoleAndLiveOffersAndOpensTheirDetails() throws Exception {
         // The counts waited for below (2 prizes, 1 cashback, 1 discount) depend on the rows
@@ -54,12 +65,10 @@
         assertTrue(shadowOf(cashback).findIndexOfItemContainingText("CASH100") == 0);
         assertTrue(shadowOf(discount).findIndexOfItemContainingText("SAVE50") == 0);
 
-        // The prize row is found by its text, and the intent it starts is what the details screen
-        // is built from.
+        // The prize row is found by its text, and the screen its tap starts is checked to be the
+        // details screen and built from that intent.
         shadowOf(prizes).clickFirstItemContainingText("Free Shopping Voucher");
-        Intent intent = nextStarted();
-        assertEquals(PrizeDetails.class.getName(), intent.getComponent().getClassName());
-        PrizeDetails prize = Robolectric.buildActivity(PrizeDetails.class, intent).setup().get();
+        PrizeDetails prize = startedScreen(PrizeDetails.class);
         // The details load after setup, so the title is waited for before the description is read.
         waitUntil("the prize", () -> text(prize, R.id.title).equals("Free Shopping Voucher"));
         assertTrue(text(prize, R.id.description).startsWith("Five orders"));
@@ -67,9 +76,7 @@
         // A cashback row opens OfferZoneDetails, not PrizeDetails; the shown coupon code and offer
         // type identify which offer was loaded.
         shadowOf(cashback).performItemClick(0);
-        intent = nextStarted();
-        assertEquals(OfferZoneDetails.class.getName(), intent.getComponent().getClassName());
-        OfferZoneDetails offer = Robolectric.buildActivity(OfferZoneDetails.class, intent).setup().get();
+        OfferZoneDetails offer = startedScreen(OfferZoneDetails.class);
         waitUntil("the offer", () -> text(offer, R.id.coupon_code).equals("CASH100"));
         assertEquals("Cashback", text(offer, R.id.offer_type));
 
